The validator can judge each of the three fields and the agreement checkbox, but only one at a time, and every failure comes with a resolved error text. A screen that just needs to know whether the form can be submitted, for instance to enable its button as the user types, has no direct way to ask. Offer a single yes-or-no answer for the whole form that produces no error messages and leaves the existing checks as they are.

The class comment sums up the present shape: input for three fields and a checkbox becomes ValidationResult values, and each check that fails resolves its error message through the ResourceProvider. That suits showing an error beside a field. It suits a submit button badly, because the button needs one boolean for the form, probably on every keystroke, and has no use for the texts. Today a caller has to run four checks, combine four results, and pay for a message lookup for each input that is still wrong, which is most of them while the user is filling in the form.

I want a public isFormValid that takes the three values and the agreement flag and returns a boolean. The obvious alternative is to call the four existing checks from inside it and combine what they return. That keeps every rule in one place, but it still resolves a text for each failing input it reaches, which is the very work I want to avoid, and it leans on how ValidationResult exposes its outcome, which I would have to check first. Asking the singleton validators directly gives plain booleans. The price is that the sequence of rules per field is written down a second time, so the method comment says that a rule added to a single check belongs here too.

The agreement comes first because it is only a flag: when it is false the answer is false and no validator runs. After that each field returns false as soon as one of its rules fails. The blank test has to stay in front for every field, even where it looks redundant. Six spaces in the second field probably satisfy isSixCharacters, and an empty text may well count as digits only in some implementations, so dropping that test could report a form as ready when it is not.

Take "123456" in the second field, "42" in the third, a first value that meets CodeValidator's rules, and an unchecked agreement. Today that gives the caller four separate ValidationResult values, one of them carrying a message, and the caller has to combine them. With the new method the answer is false straight away, and no text is resolved. Tick the agreement and it should become true, provided the validators accept the three values as I expect. Change the first value to "12a4" and it should be false again, since isDigitsOnly ought to refuse the letter.

Null values are refused with the same Intrinsics check the class already uses, and they are refused even when the agreement is unchecked, so a caller's mistake does not hide behind the flag. The class comment needs a sentence, because it currently speaks only of ValidationResult values. A test should start from a fully valid form, break one input at a time and expect false each time, including blank text in each field, and confirm that the ResourceProvider is never called. It is also worth comparing the boolean with the four single checks over the same inputs, which would catch the two sets of rules drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns user input for three fields and an agreement checkbox into ValidationResult values. Each
  * check stops at the first rule that fails and resolves its error message through the injected
- * ResourceProvider. The rules themselves live in singleton validators; this class fixes the order
- * in which they run and the message chosen for each failure.
+ * ResourceProvider. isFormValid applies the same rules to the whole form and answers with a plain
+ * boolean, without resolving any message. The rules themselves live in singleton validators; this
+ * class fixes the order in which they run and the message chosen for each failure.
  */
 package app.payment.creditcard;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Tells whether all three fields and the agreement would pass their checks, without resolving
+     * any error message. The rules per field mirror the single checks above, so a rule added to
+     * one of them belongs here as well.
+     */
+    public final boolean isFormValid(CharSequence firstValue, CharSequence secondValue,
+            CharSequence thirdValue, boolean agreed) {
+        Intrinsics.checkNotNullParameter(firstValue, "firstValue");
+        Intrinsics.checkNotNullParameter(secondValue, "secondValue");
+        Intrinsics.checkNotNullParameter(thirdValue, "thirdValue");
+        if (!agreed) {
+            return false;
+        }
+        if (CodeValidator.INSTANCE.isBlank(firstValue)
+                || !CodeValidator.INSTANCE.isDigitsOnly(firstValue)
+                || !CodeValidator.INSTANCE.isLengthInRange(firstValue)) {
+            return false;
+        }
+        if (SixDigitValidator.INSTANCE.isBlank(secondValue)
+                || !SixDigitValidator.INSTANCE.isSixCharacters(secondValue)) {
+            return false;
+        }
+        return !TextValidator.INSTANCE.isBlank(thirdValue)
+                && TextValidator.INSTANCE.isDigitsOnly(thirdValue);
+    }
+
+    /**
      * Converts the CharSequence returned for the resource id into the String that
      * ValidationResult.invalid takes.
      */
